When a complaint is built from a server response, the first absent key ends the reading. Every field that would have been read after it stays null, even though the response carries its value. A ticket without a client id therefore loses its client name, product, complaint text, priority and status. One absent key should cost only its own field, and everything else the response holds should reach the bean. Complete responses must give the same result as today, and construction must still not throw. A stack trace should be printed for each unreadable key, not only the first.

The JSON constructor wraps all eleven getString calls in a single try. getString throws when its key is absent, so control leaves the block at that point and none of the later assignments happen. The catch prints the trace and the constructor finishes normally, which means the caller gets a bean that looks valid but is cut short. How much is lost depends only on where the absent key sits in the reading order, and that order has no meaning for JSON, where values are found by name.

Take a response holding TicketNo "T-7", ClientName "North Depot", Complaint "No output" and Status "Open", with no ClientId. Under the present lines TicketNo becomes "T-7", the read of ClientId throws, and the other ten fields are null, including the three whose values did arrive. With each key read separately, TicketNo is "T-7", ClientName is "North Depot", Complaint is "No output" and Remark is "Open". clientUid is null, and so are the fields whose keys are also absent from this response.

A milder case is a ticket that nobody has been assigned to yet, where everything is present except SupportName. Today SupportName is null, which is right, but Remark is null too, because Status is read after it. A status of "Open" in the response never reaches the bean. With separate reads only SupportName is null and Remark is "Open". This one is easy to overlook, since ten of the eleven values were sent and only the last one goes missing without cause.

The cause is the scope of the error handling, so the remedy is to narrow that scope to one key. I want a small private function that takes the object and a key, tries getString, and on failure prints the trace and returns null. The constructor then becomes eleven plain assignments. Writing eleven try blocks in place would behave the same but would bury the mapping from keys to fields. Moving the keys most likely to be absent to the end would only shift the problem, and it would need a guess about what the server omits.

I also considered optString. Its one-argument form gives an empty string for an absent key, whereas a field that could not be read is null today, and callers may tell the two apart. Passing a null fallback would avoid that, but it would drop the printed trace, the only sign that a response was incomplete. Staying with getString also means a value that is present is converted, or refused, exactly as it is now. An explicit JSON null is handled however the JSON library handles it today; if the library throws there, the loss is limited to that field.

The function fits in the companion object, since it needs no instance state and a secondary constructor can call it there. It is private, so the creator gains nothing that other code can use. I keep catching Exception, as the constructor does now, so that construction swallows no less than before. The visible difference in output is that several absent keys print several traces, one each, where today only the first is reported.

Callers do not need to change. The complaint list adds one bean for every element of the response array, and it already does so for incomplete elements; those rows simply carry more of their data. The comments do need attention. The one on the constructor describes the stop at the first missing key, which will be false, and the notes on the class and the companion object should mention keyed reading and the new function.

A test should pin three things. A complete object fills all eleven fields, with clientUid from ClientId and Remark from Status. An object lacking only ClientId leaves clientUid null and fills the other ten. An empty object yields eleven nulls without throwing. The second is the case that fails against the present code.

@@ -2,7 +2,8 @@
  * Represents a client's complaint ticket as eleven nullable strings, filled from server JSON, from
  * explicit values, or from only a product id and name. writeToParcel and the Parcel constructor
  * move the same strings through a Parcel in one fixed order, and that order is the only thing
- * tying each value to its field.
+ * tying each value to its field. JSON values are matched by key instead, so an absent key leaves
+ * only its own field null.
  */
 package com.zenreno.bmssupport.beans
 
@@ -78,26 +79,21 @@
     }
 
     /**
-     * Values are assigned key by key until one is missing. getString then throws, the catch prints
-     * the trace, and the rest stay null, so a response without "ClientId" yields only TicketNo.
-     * clientUid is read from "ClientId" and Remark from "Status".
+     * Reads every key on its own, so a missing one leaves just its field null and the others are
+     * still filled. clientUid is read from "ClientId" and Remark from "Status".
      */
     constructor(jsonObject: JSONObject) : this() {
-        try {
-            this.TicketNo = jsonObject.getString("TicketNo")
-            this.clientUid = jsonObject.getString("ClientId")
-            this.ClientName = jsonObject.getString("ClientName")
-            this.productId = jsonObject.getString("ProductId")
-            this.productName = jsonObject.getString("ProductName")
-            this.Complaint = jsonObject.getString("Complaint")
-            this.Date = jsonObject.getString("Date")
-            this.Priority = jsonObject.getString("Priority")
-            this.SupportId = jsonObject.getString("SupportId")
-            this.SupportName = jsonObject.getString("SupportName")
-            this.Remark = jsonObject.getString("Status")
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        this.TicketNo = readField(jsonObject, "TicketNo")
+        this.clientUid = readField(jsonObject, "ClientId")
+        this.ClientName = readField(jsonObject, "ClientName")
+        this.productId = readField(jsonObject, "ProductId")
+        this.productName = readField(jsonObject, "ProductName")
+        this.Complaint = readField(jsonObject, "Complaint")
+        this.Date = readField(jsonObject, "Date")
+        this.Priority = readField(jsonObject, "Priority")
+        this.SupportId = readField(jsonObject, "SupportId")
+        this.SupportName = readField(jsonObject, "SupportName")
+        this.Remark = readField(jsonObject, "Status")
     }
 
     /**
@@ -134,7 +130,7 @@
 
     /**
      * Exposes the creator under the CREATOR name that Parcelable requires; createFromParcel
-     * delegates to the Parcel constructor.
+     * delegates to the Parcel constructor. Also holds readField for the JSON constructor.
      */
     companion object CREATOR : Parcelable.Creator<ClientComplaintBean> {
         override fun createFromParcel(parcel: Parcel): ClientComplaintBean {
@@ -144,6 +140,18 @@
         override fun newArray(size: Int): Array<ClientComplaintBean?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the string under key, or null after printing the trace when it cannot be read.
+         */
+        private fun readField(jsonObject: JSONObject, key: String): String? {
+            try {
+                return jsonObject.getString(key)
+            } catch (e: Exception) {
+                e.printStackTrace()
+                return null
+            }
+        }
     }
 
 }
